The calendar list can only grow downwards. There is a way to add a loaded batch of later months before the bottom boundary, but none to add earlier months above what is already loaded. Code that scrolls backwards has to rebuild the adapter's rows and position maps by hand and re-offset every entry. That is easy to get wrong and silently breaks month and day lookups. The adapter should accept a batch of earlier months and insert it directly under the top boundary. All recorded positions for months and days must stay correct afterwards.

The adapter keeps one list of rows and three maps that point into it. dayByPosition maps a header position to its month. positionByDay is the inverse. positionByKey maps a packed day key to the first row of that day, with a day-32 sentinel per month. onLoaded never touches these directly. It builds a PendingItems batch whose positions count from 0, and a later call splices that batch in.

Two splice operations exist today. mergeItems appends the batch's rows at the end and adds the pre-append list size to every position it copies. appendItems wraps that: it drops the last row (the bottom boundary), merges, and puts a fresh bottom boundary back. So loading later months is a single call.

Loading earlier months has no counterpart. The batch has to go between the top boundary at index 0 and the first existing header. Every position already stored in the three maps then has to move down by the number of inserted rows. Nothing in the adapter does either of those things. I know the fragment that drives the list works around this itself. It replaces the three maps with fresh TreeMaps, re-adds a top boundary, calls mergeItems, re-adds the old items, and puts shifted values back into positionByDay by hand. That is a lot of knowledge about the adapter's internals living outside it, and it is exactly the kind of bookkeeping that drifts.

What goes wrong without correct shifting is concrete. Take a fresh adapter [top, bottom] and append a March batch with a header at 0 and one event on the 15th at 1. The batch's positionByKey holds 20240315→1 and the sentinel 20240332→1. After appendItems the list is [top, Mar header(1), event(2), bottom(3)]. positionByDay holds March→1, and positionByKey holds 20240315→2 and 20240332→2.

Now a February batch arrives with a header at 0, an empty row at 1, and sentinel 20240232→1. Calling mergeItems alone would put those rows after the bottom boundary, at 4 and 5. February's header would then sit below March, and getPositionForDay on 2024-02-10 would return 5, a row beyond the bottom boundary. The only correct result is an insertion at index 1 with March moved down by two.

With a prepend operation in the adapter, the same February batch gives [top, Feb header(1), empty(2), Mar header(3), event(4), bottom(5)]. The existing entries shift by the batch size of 2: dayByPosition becomes {3: March}, positionByDay holds March→3, and positionByKey holds 20240315→4 and 20240332→4. The batch's entries then go in offset by 1: {1: February}, February→1, and 20240232→2. A ceiling lookup for 2024-02-10 now finds 20240232 and lands on 2, the empty February row. A lookup for 2024-03-01 finds 20240315 and lands on 4, March's first event. getPositionForMonth for February returns 1. For January it still returns 0, because January is before firstKey, which is now February.

I want the prepend to reuse the same copying logic as mergeItems rather than repeat it. The three loops in mergeItems that copy a batch's maps with an offset are exactly what the prepend needs with offset 1. So I move them into a private helper that takes the batch and the offset, and mergeItems calls it with its startIndex. mergeItems' behaviour does not change at all: same rows appended, same keys, same overwrite-on-collision semantics. Its doc comment stays true as written.

The second piece is shifting what is already recorded. positionByDay and positionByKey store positions as values, so I can update them in place through entrySet and setValue, which TreeMap entries support. dayByPosition stores positions as keys, so its entries cannot be edited. I rebuild it into a temporary TreeMap, then clear the original and putAll back.

I deliberately keep the same map instance rather than assigning a new one. Other code holds the adapter and reads adapter.dayByPosition, and the fragment even assigns to the field. Mutating the existing object is the least surprising choice either way.

The shift takes a threshold and a delta. Only positions at or after the insertion index move. In practice every recorded position is at least 1, because the top boundary is never entered in any map, so everything moves. The threshold keeps the helper honest if that ever changes. With a positive delta, shifted keys cannot collide with unshifted ones, since the unshifted ones are all below the threshold. A delta of 0, from an empty batch, returns early so the maps are not rebuilt for nothing.

Ordering matters inside the prepend. I shift the old positions first, then insert the rows with addAll at index 1, then copy the batch's maps with offset 1. If I copied the batch first, the shift would also move the new February entries, since they are at or above the threshold. Shifting first avoids that without needing a second threshold.

I considered an alternative modelled on appendItems: temporarily remove the top boundary, merge at the front, and re-add it. But mergeItems only appends, and a front-merge variant would still need the same shifting of old entries. Rebuilding the whole list as the fragment does costs an allocation of everything on each backward load and duplicates the offset arithmetic. An in-place insert plus one shift pass is simpler and keeps all position arithmetic inside the class that defines it.

One edge case I am not guarding is a batch containing a month that is already loaded. The batch's entries would overwrite that month's entries, as mergeItems already does, but the old rows would stay in the list. The contract, which I am writing into the doc, is that a prepended batch covers months earlier than the first loaded one. That mirrors appendItems, which silently assumes the batch follows the last loaded month. Like the other two splice methods, the prepend does not call notifyDataSetChanged; the field comment on items needs to say this for all three now. The header comment, the constructor comment, the note at the end of onLoaded, and the BoundaryItem and PendingItems docs all describe the splice operations or the boundary assumptions. Each needs to mention the new entry point so none of them becomes false. In particular, the prepend relies on the top boundary being first, just as appendItems relies on the bottom one being last.

A test should pin down the example above exactly. Append a March batch, prepend a February batch, and assert the row order, all three maps entry by entry, getPositionForMonth for January, February and March, and getPositionForDay for a February day and a March day. A second case should prepend twice, January after February, and check that March ends up shifted by both batches. A third should confirm that mergeItems on its own still produces the same entries as before for a plain append.

@@ -4,8 +4,10 @@
  * rows or one empty row, and records where each month and day starts. It does not apply this batch
  * at once: it parks it as a PendingItems in the calendar data's attributes. appendItems or
  * mergeItems later splices such a batch onto the live list, shifting every recorded position by
- * the batch's start index. The constructor seeds a top and a bottom boundary row, and appendItems
- * keeps the bottom one last.
+ * the batch's start index; prependItems inserts a batch of earlier months under the top boundary
+ * and moves the positions already recorded down by the batch size. The constructor seeds a top
+ * and a bottom boundary row, appendItems keeps the bottom one last and prependItems keeps the top
+ * one first.
  */
 package com.kakao.group.ui.adapter;
 
@@ -56,8 +58,8 @@
     private final EventClickListener listener;
 
     /**
-     * Rows in display order; the index is both the ListView position and the item id. Neither
-     * merge method calls notifyDataSetChanged.
+     * Rows in display order; the index is both the ListView position and the item id. None of
+     * appendItems, prependItems and mergeItems calls notifyDataSetChanged.
      */
     public List<ListItem> items = new ArrayList<ListItem>();
 
@@ -81,7 +83,8 @@
         this.context = context;
         this.listener = listener;
 
-        // The top boundary stays at index 0; appendItems replaces the bottom one on every batch.
+        // The top boundary stays at index 0 and prependItems inserts right after it; appendItems
+        // replaces the bottom one on every batch.
         items.add(BoundaryItem.createTopBoundary());
         items.add(BoundaryItem.createBottomBoundary());
     }
@@ -153,6 +156,26 @@
     }
 
     /**
+     * Inserts a loaded batch right after the top boundary. The batch is expected to cover months
+     * earlier than the first loaded one. Every position already recorded moves down by the batch
+     * size, then the batch's positions are offset by 1. Example: [top, Mar header, event, bottom]
+     * with a February batch of a header and an empty row becomes [top, Feb header, empty,
+     * Mar header, event, bottom], and March's header moves from 1 to 3.
+     */
+    public final void prependItems(PendingItems pendingItems) {
+        // insert after top boundary view
+        int insertIndex = 1;
+
+        // move already recorded positions below the new rows
+        shiftPositions(insertIndex, pendingItems.items.size());
+
+        // insert new calendar items..
+        this.items.addAll(insertIndex, pendingItems.items);
+
+        putBatchPositions(pendingItems, insertIndex);
+    }
+
+    /**
      * Adds the batch's rows at the end and copies its three maps with every position shifted by
      * the list size before the append. Keys already present are overwritten, so merging a month
      * again replaces its recorded positions. Example: list size 5 and a batch with its header at 0
@@ -165,20 +188,63 @@
         for (ListItem item : mergeItems.items) {
             items.add(item);
         }
-        for (Map.Entry<Integer, YearMonth> entry : mergeItems.dayByPosition.entrySet()) {
+        putBatchPositions(mergeItems, startIndex);
+    }
+
+    /**
+     * Copies a batch's three maps into this adapter's maps with every position offset by
+     * startIndex. Keys already present are overwritten.
+     */
+    private void putBatchPositions(PendingItems batch, int startIndex) {
+        for (Map.Entry<Integer, YearMonth> entry : batch.dayByPosition.entrySet()) {
             int key = entry.getKey();
             key = key + startIndex;
             dayByPosition.put(key, entry.getValue());
         }
-        for (Map.Entry<YearMonth, Integer> pBDEntry : mergeItems.positionByDay.entrySet()) {
+        for (Map.Entry<YearMonth, Integer> pBDEntry : batch.positionByDay.entrySet()) {
             int value = pBDEntry.getValue();
             value = value + startIndex;
             positionByDay.put(pBDEntry.getKey(), value);
         }
-        for (Map.Entry<Integer, Integer> pBDEntry : mergeItems.positionByKey.entrySet()) {
+        for (Map.Entry<Integer, Integer> pBDEntry : batch.positionByKey.entrySet()) {
             int value = pBDEntry.getValue();
             value = value + startIndex;
             positionByKey.put(pBDEntry.getKey(), value);
+        }
+    }
+
+    /**
+     * Adds delta to every recorded position at or after from, in all three maps. dayByPosition is
+     * keyed by position, so it is rebuilt into the same map object rather than edited entry by
+     * entry.
+     */
+    private void shiftPositions(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+
+        TreeMap<Integer, YearMonth> shifted = new TreeMap<Integer, YearMonth>();
+        for (Map.Entry<Integer, YearMonth> entry : dayByPosition.entrySet()) {
+            int key = entry.getKey();
+            if (key >= from) {
+                key = key + delta;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        dayByPosition.clear();
+        dayByPosition.putAll(shifted);
+
+        for (Map.Entry<YearMonth, Integer> pBDEntry : positionByDay.entrySet()) {
+            int value = pBDEntry.getValue();
+            if (value >= from) {
+                pBDEntry.setValue(value + delta);
+            }
+        }
+        for (Map.Entry<Integer, Integer> pBKEntry : positionByKey.entrySet()) {
+            int value = pBKEntry.getValue();
+            if (value >= from) {
+                pBKEntry.setValue(value + delta);
+            }
         }
     }
 
@@ -331,7 +397,8 @@
                     pendingItems.items.size() - 1);
         }
 
-        // Rows reach the list only when this batch is later passed to appendItems or mergeItems.
+        // Rows reach the list only when this batch is later passed to appendItems, prependItems
+        // or mergeItems.
         calendarData.attributes.put("calendar_list_adapter_pending_list_items", pendingItems);
     }
 
@@ -863,7 +930,8 @@
 
     /**
      * Rows at the very top and bottom of the list. The top and bottom rows are identical objects
-     * told apart only by position, and appendItems depends on the bottom one being last.
+     * told apart only by position. appendItems depends on the bottom one being last and
+     * prependItems on the top one being first.
      */
     public static class BoundaryItem extends ListItem<ListItem.ViewHolder> {
 
@@ -898,7 +966,8 @@
 
     /**
      * Batch built by onLoaded, with positions counted from 0 in its own list. mergeItems adds the
-     * live list size to each position when splicing it in.
+     * live list size to each position when splicing it in; prependItems adds 1, the index right
+     * after the top boundary.
      */
     public static class PendingItems {
 
